When the loader fills one list, it nearly stops filling the other. Inside a level, row reading ends as soon as either the learn list or the review list passes the limit. So if the learn list fills early in a table, the due review words later in that table are never looked at. Each later level then contributes at most one word.

Each list should fill on its own, up to the existing limit, from every selected level. When a level has more due words than fit, the most overdue words should be taken first, not whatever order the table happens to hold.

Today loadWordsFromTable opens the progress database and queries the whole progress table with no selection and no ordering. It then walks every row in Java, deciding per row whether it belongs to learnList, reviewList, both or neither. The deciding tests are is_learning equal to 1, a repeat_calc range, and whether next_repeat_date lies strictly before the current instant. The learn range is repeat_calc 1 to 4 or exactly 6, and the review range is 5 to 10.

The real defect is the loop condition at the bottom of the do/while. It keeps moving only while learnList.size() <= maxWords and reviewList.size() <= maxWords. That means the walk through a table ends the moment either list reaches maxWords + 1.

The outer loop in doInBackground behaves differently. It keeps visiting levels while either list is still at or below maxWords, because it joins the two checks with ||. The two loops disagree, and the result is lopsided.

Once learnList is full, every further table visit looks at no more than one row before the inner condition fails. That row is checked against the review test and possibly added, and then the table is closed. With seven possible levels, a full learnList caps what the remaining levels can give reviewList at one word each.

A concrete case makes this plain. Take a session size of 10, so maxWords is 20. Say the "my" progress table holds 30 due learn words, followed in table order by 15 due review words.

Under the present lines, learnList reaches 21 while the cursor is still among the learn rows, and the walk stops with reviewList empty. The next level, c2, is opened, one row is examined, and the walk stops again. Across c2 to a1, reviewList ends with at most six words, even though "my" alone had fifteen.

Under the new lines, the same table gives learnList 21 words and reviewList all 15. Then c2 and the following levels are queried for review words only, until reviewList also passes 20 or the levels run out.

A smaller weakness sits alongside this. The learn test carries a factor of 1.2 that takes effect only on the first row of each later table, since the walk otherwise stops once learnList exceeds maxWords. The code also calls getColumnIndex and getInt for repeat_calc up to five times per row. Every row of the table, due or not, is moved into Java only to be thrown away.

When a table has more due words than fit, which ones are kept depends purely on physical row order. That is usually insertion order, not how overdue a word is, so a word due weeks ago can lose out to one that became due a minute ago.

I could fix only the bottom condition, changing && to || and keeping the per-row filtering, but that keeps all the other awkwardness. Instead I push the filtering into SQLite. I run one query per list, each with its own selection and ordered by next_repeat_date ascending, so the most overdue words come first. A new helper, loadDueWords, walks one cursor into one list and stops as soon as that list passes maxWords.

loadWordsFromTable then only opens the database and takes one instant for both queries. It runs the learn query if learnList still has room and the review query if reviewList has room, then closes the helper. Because each list has its own cursor and its own stopping rule, one list filling can no longer cut the other short.

I keep the selection text in two constants, LEARN_SELECTION and REVIEW_SELECTION, next to the list fields. They state the same ranges as today: repeat_calc > 0 AND (repeat_calc <= 4 OR repeat_calc = 6) for learning, and repeat_calc > 4 AND repeat_calc < 11 for review, both with is_learning = 1. A word with repeat_calc 6 still matches both, so it can still land in both lists. That overlap is existing behaviour that nobody has asked to change, and I leave the comment saying so.

The due test becomes next_repeat_date < now, which matches the old strict after() comparison. A word due exactly at the current millisecond is still left out, as are words due later today.

I write now into the selection as a literal number rather than binding it through selectionArgs. Bound arguments arrive as text. If the column was declared without integer affinity, SQLite would compare an integer against text, and every integer counts as smaller than any text value, so every row would look due. A literal long sidesteps that.

The same instant is reused for both queries, so a repeat_calc 6 word cannot be due for one list and not for the other. The query asks only for _id, since that is all WordItem.load needs. Its index is looked up once per cursor.

The size bound stays as it is. Each list still stops at maxWords + 1, because an item is added whenever the list holds maxWords or fewer. The helper checks the size before advancing the cursor, which avoids one needless moveToNext. The caller only enters the helper when the list has room, so the first row is never taken past the bound.

A failed WordItem.load is still caught and printed and simply yields no item. A failure therefore costs one candidate without ending the walk, as before. This is also why I do not put a LIMIT on the queries: a LIMIT would turn each failed load into a missing slot.

Nothing outside this class changes. The constructor is the only thing callers use. doInBackground still reads levels in the same order, saves the lists through setMasteredWords and setSkippedWords, reloads, and reports the same Crashlytics keys.

Shuffling still happens before saving, so the new overdue-first order only decides which words are chosen, not the order they are practised in. I update the shuffle comment, the class header and the loadWordsFromTable documentation to describe this. The note about the 1.2 factor goes away along with the factor.

A test should build a progress table with more due learn rows than maxWords, placed ahead of a handful of due review rows. It should check that reviewList still gets every one of those review rows.

A second test should place rows with different next_repeat_date values in reverse table order. With a limit smaller than the number of due rows, it should check that the oldest dates are the ones kept.

A third test should pin that a row whose next_repeat_date equals or follows the query instant is excluded. A fourth should pin that a repeat_calc 6 row still appears in both lists.

@@ -2,8 +2,9 @@
  * Collects words due for practice into two lists and stores them in UserData. doInBackground
  * creates the shared learnList and reviewList and reads the selected levels. It then calls
  * loadWordsFromTable for each level until both lists pass twice the session size or the levels run
- * out. Both lists are shuffled, saved and reloaded, and their reloaded sizes are reported to
- * Crashlytics as custom keys.
+ * out. Each list fills on its own from every level, and within a level the most overdue words are
+ * taken first. Both lists are shuffled, saved and reloaded, and their reloaded sizes are reported
+ * to Crashlytics as custom keys.
  */
 package app.tasks;
 
@@ -28,19 +29,39 @@
     private Context context;
     /**
      * Created in doInBackground before any loadWordsFromTable call, which appends to both lists
-     * across tables.
+     * across tables. Each list is filled independently: one list being full never stops the other
+     * from being read.
      */
     private ArrayList<WordItem> learnList;
     private ArrayList<WordItem> reviewList;
 
+    /**
+     * Learn candidates: being learned, repeated at least once, and either still in the first four
+     * steps or at step 6. The due-date condition is appended per query.
+     */
+    private static final String LEARN_SELECTION =
+            "is_learning = 1 AND repeat_calc > 0 AND (repeat_calc <= 4 OR repeat_calc = 6)";
+
+    /**
+     * Review candidates: being learned with repeat_calc 5-10. A row with repeat_calc 6 also matches
+     * LEARN_SELECTION, so it can still be loaded into both lists.
+     */
+    private static final String REVIEW_SELECTION =
+            "is_learning = 1 AND repeat_calc > 4 AND repeat_calc < 11";
+
+    /** Most overdue words first, so they win when a level has more due words than fit. */
+    private static final String DUE_ORDER = "next_repeat_date ASC";
+
     public WordListLoaderTask(Context context) {
         this.context = context;
     }
 
     /**
      * Appends to the shared learnList and reviewList. Learn candidates have repeat_calc 1-4 or 6;
-     * review candidates have 5-10. Both must be past next_repeat_date. Because the loop condition
-     * and the size checks use <=, each list can go one item past maxWords.
+     * review candidates have 5-10. Both must be past next_repeat_date. Each list is queried
+     * separately, and only while it holds maxWords or fewer items, so a full learnList no longer
+     * cuts reviewList short (or the reverse). Because the size checks use <=, each list can go one
+     * item past maxWords.
      */
     private void loadWordsFromTable(
             int maxWords,
@@ -53,73 +74,71 @@
 
         WordDatabaseHelper dbHelper = new WordDatabaseHelper(context, dbProgressName, dbProgressVersion);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.query(dbProgressTable, null, null, null, null, null, null);
-        Calendar calendarToday = Calendar.getInstance();
+
+        // Both queries use the same instant, so a repeat_calc 6 word cannot be due for one list and
+        // not the other. The due test is strict, so a word whose next_repeat_date is later today is
+        // not yet included. The instant is written as a number rather than bound as an argument,
+        // because bound arguments are passed as text and would not compare numerically.
+        long now = Calendar.getInstance().getTimeInMillis();
+        String dueSelection = " AND next_repeat_date < " + now;
+
+        if (learnList.size() <= maxWords) {
+            loadDueWords(db, learnList, maxWords, LEARN_SELECTION + dueSelection,
+                    dbWordsName, dbWordsVersion, dbWordsTable,
+                    dbProgressName, dbProgressVersion, dbProgressTable);
+        }
+
+        if (reviewList.size() <= maxWords) {
+            loadDueWords(db, reviewList, maxWords, REVIEW_SELECTION + dueSelection,
+                    dbWordsName, dbWordsVersion, dbWordsTable,
+                    dbProgressName, dbProgressVersion, dbProgressTable);
+        }
+
+        dbHelper.close();
+    }
+
+    /**
+     * Appends the rows of dbProgressTable matching selection to list, most overdue first, until
+     * list holds more than maxWords items or the rows run out. A word that fails to load is
+     * skipped and reading continues with the next row.
+     */
+    private void loadDueWords(
+            SQLiteDatabase db,
+            ArrayList<WordItem> list,
+            int maxWords,
+            String selection,
+            String dbWordsName,
+            int dbWordsVersion,
+            String dbWordsTable,
+            String dbProgressName,
+            int dbProgressVersion,
+            String dbProgressTable) {
+
+        Cursor cursor = db.query(dbProgressTable, new String[]{"_id"}, selection, null, null, null, DUE_ORDER);
 
         if (cursor.moveToFirst()) {
-
-            // One Calendar is reused for every row; only its time is replaced on each iteration.
-            Calendar calendarWord = Calendar.getInstance();
+            int idIndex = cursor.getColumnIndex("_id");
 
             do {
-                // The due test compares exact instants, so a word whose next_repeat_date is later
-                // today is not yet included.
-                calendarWord.setTimeInMillis(cursor.getLong(cursor.getColumnIndex("next_repeat_date")));
-                // The 1.2 factor is dead: the loop stops once learnList exceeds maxWords,
-                // so this check never limits anything.
-                if (learnList.size() <= maxWords * 1.2 &&
-                        cursor.getInt(cursor.getColumnIndex("is_learning")) == 1 && // Word being learned
-                        cursor.getInt(cursor.getColumnIndex("repeat_calc")) > 0 && // Word repeated at least once
-                        (cursor.getInt(cursor.getColumnIndex("repeat_calc")) <= 4 ||
-                                cursor.getInt(cursor.getColumnIndex("repeat_calc")) == 6) && // Word needs practice and not mastered
-                        calendarToday.getTime().after(calendarWord.getTime()) // Word next for practice
-                        ) {
-                    try {
-                        learnList.add(
-                                WordItem.load(
-                                        context,
-                                        dbWordsName,
-                                        dbWordsVersion,
-                                        dbWordsTable,
-                                        dbProgressName,
-                                        dbProgressVersion,
-                                        dbProgressTable,
-                                        cursor.getInt(cursor.getColumnIndex("_id")))
-                        );
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    list.add(
+                            WordItem.load(
+                                    context,
+                                    dbWordsName,
+                                    dbWordsVersion,
+                                    dbWordsTable,
+                                    dbProgressName,
+                                    dbProgressVersion,
+                                    dbProgressTable,
+                                    cursor.getInt(idIndex))
+                    );
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-
-                // A row with repeat_calc 6 meets both this test and the learn test, so it can be
-                // loaded into both lists.
-                if (reviewList.size() <= maxWords &&
-                        cursor.getInt(cursor.getColumnIndex("is_learning")) == 1 && // Word being learned
-                        cursor.getInt(cursor.getColumnIndex("repeat_calc")) > 4 &&
-                        cursor.getInt(cursor.getColumnIndex("repeat_calc")) < 11 &&
-                        calendarToday.getTime().after(calendarWord.getTime()) // Word next for practice
-                        ) {
-                    try {
-                        reviewList.add(
-                                WordItem.load(
-                                        context,
-                                        dbWordsName,
-                                        dbWordsVersion,
-                                        dbWordsTable,
-                                        dbProgressName,
-                                        dbProgressVersion,
-                                        dbProgressTable,
-                                        cursor.getInt(cursor.getColumnIndex("_id")))
-                        );
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } while (cursor.moveToNext() && (learnList.size() <= maxWords && reviewList.size() <= maxWords));
+            } while (list.size() <= maxWords && cursor.moveToNext());
         }
 
         cursor.close();
-        dbHelper.close();
     }
 
     /**
@@ -185,7 +204,9 @@
             i++;
         }
 
-        // Shuffling removes the level order, in which "my" and the higher levels were added first.
+        // Shuffling removes the level order, in which "my" and the higher levels were added first,
+        // and the most-overdue-first order within each level. That order only decides which words
+        // are chosen, not the order they are practised in.
         Collections.shuffle(learnList);
         Collections.shuffle(reviewList);
 
